The stock detail screen shows the goods barcode only as a label such as "条码:…", with no way to reuse it. Staff who need the code for a search or another screen have to retype it by hand. Long-pressing the barcode should copy the bare code, without the label, to the clipboard and confirm with a short toast. If there is no barcode, the user should be told so.

When a detail message with what equal to 1 reaches mHandler, case 1 fills the header views from the result object. The barcode is written as "条码:" plus `ToastUntil.NullData(res.get("tiaoMa"))` into stock_detail_tiaoMa, and nothing else is done with that view. The value therefore exists only as display text with a label in front of it. The user cannot select or copy it. On a stock screen the barcode is the field most often needed elsewhere, so this is a real gap in what the screen offers.

I attach a long-click listener to stock_detail_tiaoMa in the same place its text is set. I considered registering the listener once in initView and reading the code back from the TextView. That would mean cutting the "条码:" prefix off the displayed text, which is fragile, or storing the value in another field. Setting the listener inside case 1 lets it capture the exact value just shown as a final local. Each later detail message replaces the listener, so a copy always matches what is on screen. Before the first successful detail reply, and on the -2 path, no listener exists and a long press does nothing, which is correct when there is no barcode to copy. The onClick switch and the single click listener on the back icon stay as they are. A long-click listener does not go through View.OnClickListener, so the class comment about the back icon stays true.

I wrap the value in String.valueOf so the clipboard always receives a String, whatever NullData is declared to return. NullData probably turns a missing value into an empty string. For that reason I check `tiaoMa.trim().length() == 0` and show "暂无条码" instead of putting an empty clip on the clipboard. Toasts go through `ToastUntil.showMyToast` with 700 ms, like the other short messages in the handler. getSystemService is called as `StockDetailActivity.this.getSystemService`. Inside a listener nested in the anonymous Handler this makes it clear which object is used. A null ClipboardManager is skipped quietly. The listener returns true in every case, so the long press is consumed.

The change needs imports for ClipData, ClipboardManager and Context from the platform. Nothing in the request, the reply parsing, the adapter list or the price rows changes, and the displayed barcode text keeps the same prefix and value.

Example: for a reply whose result holds tiaoMa "6901234567890", the view shows "条码:6901234567890" today, and a long press does nothing. With the change the view text is the same, and a long press puts "6901234567890" on the clipboard and shows "条码已复制". For a reply without tiaoMa, a long press today also does nothing; with the change it shows "暂无条码" and leaves the clipboard untouched. A test should check that the clip holds the value without the label, and that the empty case copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.example.administrator.clothingeditionclient.modle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,6 +221,23 @@
                     stock_detail_goodCode.setText("编码:" + ToastUntil.NullData(res.get("goodCode")));
                     stock_detail_goodSpec.setText("规格:" + ToastUntil.NullData(res.get("goodSpec")));
                     stock_detail_tiaoMa.setText("条码:" + ToastUntil.NullData(res.get("tiaoMa")));
+                    // Long-pressing the barcode copies the bare code, without the label, to the clipboard.
+                    final String tiaoMa = String.valueOf(ToastUntil.NullData(res.get("tiaoMa")));
+                    stock_detail_tiaoMa.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (tiaoMa.trim().length() == 0) {
+                                ToastUntil.showMyToast(Toast.makeText(StockDetailActivity.this, "暂无条码", Toast.LENGTH_SHORT), 700);
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) StockDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tiaoMa", tiaoMa));
+                                ToastUntil.showMyToast(Toast.makeText(StockDetailActivity.this, "条码已复制", Toast.LENGTH_SHORT), 700);
+                            }
+                            return true;
+                        }
+                    });
                     stock_detail_goodName.setText("商品:" + ToastUntil.NullData(res.get("goodName")));
                     stock_detail_sortName.setText("分类:" + ToastUntil.NullData(res.get("sortName")));
                     // The cost text is written whatever the permission; whether the user sees it
